The time-slot screen only ever asks for the first 100 slots of a doctor, so any slots after that can never be picked. All of the doctor's slots should appear in the list. The "no registration resources" toast should only show when the doctor truly has no slots.

Today onCreate sends a single REGISTRATION_TIME_INFO request with start=mStart and size=PAGE_SIZE, where mStart is 0 and PAGE_SIZE is 100, and the field comment says only that first page is requested. The RegistrationTimeSelectResponseBean handler appends whatever arrives to selectList and never asks again. A doctor with more than 100 slots therefore shows exactly 100, and the rest are unreachable. The request already carries start and size, so the server probably pages by offset. That means the missing piece is on the client.

I want to keep requesting the next page as long as the previous one came back full. A scroll-triggered "load more" would need a scroll listener, a new import and an in-flight flag. The list is the whole point of the screen, and the header is already filled independently, so simply chaining page requests is smaller and gives the user every slot without extra interaction. To avoid two copies of the long URL, I am moving the request into a small private helper. onCreate calls it for the first page and the handler calls it for each later one, after advancing mStart by PAGE_SIZE.

The stop condition is a page shorter than PAGE_SIZE, or an empty or null page. The toast branch also needs care. When a doctor has exactly 100 slots, the follow-up request at start=100 returns an empty list. The current else branch would then toast "no resources" even though 100 slots are on screen. So the toast should fire only while selectList is still empty, and I am updating the comment there and the mStart field comment to match. Non-zero status still does nothing and ends the chain. The header request and the check flow are untouched.

Take 230 slots as an example. Today the list shows 100 and stops. With the change, requests go out at start=0, 100 and 200, the pages hold 100, 100 and 30, and the short last page ends the chain with 230 rows shown. Take 40 slots: one request, 40 rows, no further request, same as today. Take zero slots: one request, empty data, toast, same as today. A test should pin the exact-multiple case, where no toast appears after the trailing empty page.

@@ -44,7 +44,8 @@
     private RegistrationTimeSelectListAdapter mAdapter;
     private TextView descTv, titleTv;
     /**
-     * Only the first page is requested: offset 0 with up to 100 slots.
+     * Offset of the most recently requested page; pages of up to PAGE_SIZE slots are requested
+     * one after another until a page comes back short, so every slot ends up in the list.
      */
     private int mStart = 0;
     private final int PAGE_SIZE = 100;
@@ -67,6 +68,10 @@
         // Both requests go out at once and their replies may arrive in either order, since the
         // header and the list are filled by separate handlers.
         mHttpExecutor.executeGetRequest(APIProtocol.DOC_DISGH_DECRIPTION_URL + "?docuid=" + docuid, RegistrationIntroResponseBean.class, this, null);
+        requestSlotPage();
+    }
+
+    private void requestSlotPage() {
         mHttpExecutor.executeGetRequest(APIProtocol.REGISTRATION_TIME_INFO + "?start=" + mStart + "&size=" + PAGE_SIZE + "&docuid=" + docuid, RegistrationTimeSelectResponseBean.class, this, null);
     }
 
@@ -175,12 +180,17 @@
     public void onEventMainThread(RegistrationTimeSelectResponseBean bean) {
         if (bean.requestParams.posterClass == this.getClass()) {
             if (bean.status == 0) {
-                // A null or empty slot list shows a toast instead; a non-empty one is appended to
-                // what is already shown rather than replacing it.
+                // A non-empty page is appended to what is already shown rather than replacing it;
+                // a null or empty page shows a toast only if no slot has been loaded at all.
                 if (bean.data != null && !bean.data.isEmpty()) {
                     selectList.addAll(bean.data);
                     mAdapter.notifyDataSetChanged();
-                }else{
+                    // A full page means more slots may follow, so ask for the next one.
+                    if (bean.data.size() >= PAGE_SIZE) {
+                        mStart += PAGE_SIZE;
+                        requestSlotPage();
+                    }
+                }else if (selectList.isEmpty()){
                     ToastFactory.showToast(this, "抱歉,这位大夫目前没有挂号资源");
                 }
             }
